When a user is refused re-execution, quick summary or summary-and-submit of a settlement task, the message states only the general rule. It never says which settlement task broke it, so someone working through a list of tasks has to find the offending one themselves. The confirmation before a shortcut settlement already quotes the task number.

Make these refusals available with the settlement task's number in the text, in the same localized way, for both summary actions and for every re-execution refusal. Callers that pass no number must keep getting exactly today's wording.

The refusal texts for settlement tasks are fixed sentences. getDoNotReExecuteTips, for instance, loads "结算任务没有失败的档案，无需重新执行。" with an empty argument array, so there is nowhere for a caller to put the record it has just rejected. The other re-execution refusals and the summary refusals follow the same pattern: they state the rule and leave the user to work out which task broke it.

That matters because these messages are used by the settlement list, where the user picks records from many rows. SettleViewPlugin already passes curSettleDy.getString("number") to the shortcut confirmation, so the record number is an established way to refer to a settlement task and the program has it at hand. I want the refusals to be able to carry that same number.

I could leave this to the callers and have them prefix the number to the existing sentence. That puts sentence building into the plugins and fixes a word order that may not suit every language. A complete sentence with a placeholder lets a translator put the number where it belongs. So each text gets its own resource entry containing %1$s, and the number travels through the argument array of ResManager.loadKDString, as the shortcut confirmation already does.

I also don't want to put a placeholder into the present entries. Their keys probably have translations already, and the callers that use the methods without arguments would then show a raw %1$s. Instead I overload each method with a String number parameter and give it a fresh key, AttSettleKDString_14 to AttSettleKDString_20. Every existing call still resolves to the form without parameters and gets the same key and text as today.

Two inputs show the difference. For a record JS0001 without failed files, getDoNotReExecuteTips() gives "结算任务没有失败的档案，无需重新执行。" and keeps doing so; getDoNotReExecuteTips("JS0001") gives "结算任务JS0001没有失败的档案，无需重新执行。". For a record JS0002 that is not sealed, getSealedSumPushTips() says "仅支持对封存的结算任务进行汇总并提交。", while getSealedSumPushTips("JS0002") says "结算任务JS0002未封存，仅支持对封存的结算任务进行汇总并提交。". The user learns which record is at fault and still reads the rule.

The wording needs care where the rule has more than one condition. Re-execution requires a settle status of failed or partly successful and also a task status among completed, partly completed or terminated. The text cannot tell which half failed, so it says only that the task does not meet the conditions for re-execution and then repeats the full rule. The two success-based summary refusals likewise say that the settle status does not meet the requirement, without claiming what the status is. The ownership refusal can be direct, because it has a single cause: the current user did not create the task.

AttSettleBaseList chooses between the submit and quick-summary texts with isPush, so both members of each pair need the new form. If only one had it, that choice would produce a named record on one branch and an anonymous one on the other. I keep each pair together, with the quick-summary form followed by the submit form. The missing-permission texts stay out of this, since they concern the user's rights and not a particular record.

Passing the number gives no protection against a careless argument: a null number would probably be rendered as the word null in the sentence. The shortcut confirmation treats its number the same way, and a settlement record should always have one, so I add no special handling. The forms have to switch to the numbered variants before users notice anything; this class only makes the texts available. The new keys also need entries in the wtc-wtte-formplugin resources for other languages, and it still has to be checked that none of these keys is taken there. Until a translation exists, the Chinese default passed in the call is probably what appears.

A test should call each numbered form with a value such as JS0001 and check that the number appears once, that no %1$s is left over, and that the rule still follows where the text has one. It should also check that the forms without parameters return their present sentences unchanged, and that the seven new keys differ from each other, because a copied key would silently show the wrong translation while the Chinese default still looked right.

@@ -31,14 +31,39 @@
                 "wtc-wtte-formplugin", new Object[0]);
     }
 
+    /**
+     * Refuses to re-execute the settle record of the number, which another user created.
+     */
+    public static String getOnlySupportsReExecuteOwnTips(String number) {
+        return ResManager.loadKDString("结算任务%1$s不是由您创建，只能重新执行自己创建的结算任务。", "AttSettleKDString_14",
+                "wtc-wtte-formplugin", new Object[]{number});
+    }
+
     public static String getDoNotReExecuteTips() {
         return ResManager.loadKDString("结算任务没有失败的档案，无需重新执行。", "AttSettleKDString_4",
                 "wtc-wtte-formplugin", new Object[0]);
     }
 
+    /**
+     * Refuses to re-execute the settle record of the number, which has no failed files.
+     */
+    public static String getDoNotReExecuteTips(String number) {
+        return ResManager.loadKDString("结算任务%1$s没有失败的档案，无需重新执行。", "AttSettleKDString_15",
+                "wtc-wtte-formplugin", new Object[]{number});
+    }
+
     public static String getOnlyReExecuteTaskMeetTheConditionsTips() {
         return ResManager.loadKDString("只能重新执行结算状态为失败/部分成功，且任务状态为全部完成/部分完成/已终止的结算任务。",
                 "AttSettleKDString_5", "wtc-wtte-formplugin", new Object[0]);
+    }
+
+    /**
+     * Refuses to re-execute the settle record of the number, whose settle status or task status
+     * does not allow it.
+     */
+    public static String getOnlyReExecuteTaskMeetTheConditionsTips(String number) {
+        return ResManager.loadKDString("结算任务%1$s不满足重新执行的条件，只能重新执行结算状态为失败/部分成功，且任务状态为全部完成/部分完成/已终止的结算任务。",
+                "AttSettleKDString_16", "wtc-wtte-formplugin", new Object[]{number});
     }
 
     /**
@@ -60,6 +85,22 @@
                 "wtc-wtte-formplugin", new Object[0]);
     }
 
+    /**
+     * Refuses the quick summary of the settle record of the number, which is not sealed.
+     */
+    public static String getOnlySupportsSummarizingSealedTaskTips(String number) {
+        return ResManager.loadKDString("结算任务%1$s未封存，仅支持对封存的结算任务进行快速汇总。", "AttSettleKDString_17",
+                "wtc-wtte-formplugin", new Object[]{number});
+    }
+
+    /**
+     * Refuses to summarize and submit the settle record of the number, which is not sealed.
+     */
+    public static String getSealedSumPushTips(String number) {
+        return ResManager.loadKDString("结算任务%1$s未封存，仅支持对封存的结算任务进行汇总并提交。", "AttSettleKDString_18",
+                "wtc-wtte-formplugin", new Object[]{number});
+    }
+
     public static String getOnlySupportsSumSuccessfulOrPartiallySuccessfulTasksTips() {
         return ResManager.loadKDString("仅支持对结算成功或部分成功的结算任务进行快速汇总。", "AttSettleKDString_9",
                 "wtc-wtte-formplugin", new Object[0]);
@@ -68,6 +109,22 @@
     public static String getSuccessPartSuccessSumPushTips() {
         return ResManager.loadKDString("仅支持对结算成功或部分成功的结算任务进行汇总并提交。", "AttSettleKDString_10",
                 "wtc-wtte-formplugin", new Object[0]);
+    }
+
+    /**
+     * Refuses the quick summary of the settle record of the number because of its settle status.
+     */
+    public static String getOnlySupportsSumSuccessfulOrPartiallySuccessfulTasksTips(String number) {
+        return ResManager.loadKDString("结算任务%1$s的结算状态不符合要求，仅支持对结算成功或部分成功的结算任务进行快速汇总。",
+                "AttSettleKDString_19", "wtc-wtte-formplugin", new Object[]{number});
+    }
+
+    /**
+     * Refuses to summarize and submit the settle record of the number because of its settle status.
+     */
+    public static String getSuccessPartSuccessSumPushTips(String number) {
+        return ResManager.loadKDString("结算任务%1$s的结算状态不符合要求，仅支持对结算成功或部分成功的结算任务进行汇总并提交。",
+                "AttSettleKDString_20", "wtc-wtte-formplugin", new Object[]{number});
     }
 
     public static String getNoSumFunctionPermissionTips() {
